A data type constant cannot say what kind of type it is. Code that treats all amounts alike, or handles dates and timestamps together, has to spell out the members of the group in each condition, and one forgotten member quietly changes behaviour. We want a data type to answer whether it is a decimal type (quantity, amount, price), whether it is numeric at all (those plus integer), and whether it holds a date or timestamp. It should also be possible to get just the numeric types as a list. Existing constants, values, lookups and listings must keep working as they do.

The class describes itself as a string-backed enumeration of ten data types, where each constant pairs a name with an identical stored value. What it offers beyond that is static: finding a constant by value, listing all of them, iterating over them. Nothing in that description or in those helpers says which types belong together, although the names clearly fall into groups.

The cost lands on the callers. AccountUtil tests a field's type against Date and then against Timestamp in a single condition. AccountConfigEntryEditUI chains Qty and Amount in the same manner, and CheckFormulaUtil and AbstractTaxQingService start similar chains with Price. Each chain is a private copy of a rule that belongs to the type itself. If one copy omits a member, the code still compiles and that type simply drops into whichever branch comes next.

I want three questions answered by the constant: isDecimal for Qty, Amount and Price, isNumeric for those three plus Integer, and isDateTime for Date and Timestamp. Integer needs the split, because AccountUtil and AccountConfigEntryEditUI both check it by itself, so a single numeric question would be too coarse for code that cares about fractions. Defining isNumeric as isDecimal or Integer keeps the narrower group inside the wider one, so the two answers cannot drift apart.

The obvious alternative is to pass a category through the private constructor, which now only hands name and _value to super. That would force every new constant to choose a group, which is attractive. But it gives each instance extra state, and enum values like these probably travel between client and server, so I would be altering what an instance carries for the sake of a fixed rule. Deriving the answer from the constants needs no field. The price is that whoever adds a decimal type must remember isDecimal, but that is one place instead of many.

I compare with equals and not with ==, because that is how callers already compare these constants and it gives the same meaning of equality. Inside this class Integer and Date in an expression refer to the constants, so Integer.equals(this) asks about the data type and has nothing to do with java.lang.Integer. That reads oddly at first, but it is correct.

Take Price. Today the only way to learn that it is decimal is to compare it with Qty, Amount and Price in turn; with the new methods isDecimal and isNumeric return true and isDateTime returns false. For Integer, isDecimal is false while isNumeric is true. For Timestamp only isDateTime is true, and for BOSUuid all three are false. On the listing side, getEnumList returns every type and a caller wanting numbers must filter it; getNumericEnumList returns exactly Integer, Qty, Amount and Price.

That list is built by walking iterator() and keeping what isNumeric accepts, so the group is not written down a second time and the order follows the existing iteration. I collect into a fresh ArrayList, which means a caller can add to or trim its result without touching the shared enumeration, and that is the only reason for a new import. The raw List and the cast match the existing signatures. getEnumList itself stays as it is, since AccountFieldSelectUI reads the full list from it.

One difference matters when callers move over. A test such as DataTypeEnum.Qty.equals(dataType) is simply false when dataType is null, whereas dataType.isDecimal() throws, so a site where the type may be unset has to keep its own check. I leave the callers alone here. A test should pin all three answers for each of the ten types, so that a wrongly grouped one shows at once, and should check that getNumericEnumList holds exactly the four numeric types and that changing the returned list leaves the next call unaffected. The class description also needs to mention the new abilities, because its summary of the helpers would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * String-backed enumeration of ten data types built on StringEnum. Each constant pairs a name with
- * an identical stored value, and the static helpers find a constant by value or list all of them.
+ * an identical stored value, and the static helpers find a constant by value, list all of them or
+ * list only the numeric ones. A constant can also tell whether it is a decimal, numeric or date type.
  */
 package com.dornemex.eas.tm.td.basedata;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,31 @@
 		super(name, _value);
 	}
 
+	/**
+	 * True for the types whose values may have a fractional part: Qty, Amount and Price.
+	 */
+	public boolean isDecimal()
+	{
+		return Qty.equals(this) || Amount.equals(this) || Price.equals(this);
+	}
+
+	/**
+	 * True for every number type, that is the decimal types and Integer. Integer here is the
+	 * constant of this class.
+	 */
+	public boolean isNumeric()
+	{
+		return isDecimal() || Integer.equals(this);
+	}
+
+	/**
+	 * True for the types that hold a point in time: Date and Timestamp.
+	 */
+	public boolean isDateTime()
+	{
+		return Date.equals(this) || Timestamp.equals(this);
+	}
+
     /**
      * Maps a stored value such as "Qty" back to DataTypeEnum.Qty.
      */
@@ -69,6 +96,25 @@
 		return getEnumList(DataTypeEnum.class);
 	}
 
+	/**
+	 * Lists only the types for which isNumeric() is true, in the order iterator() gives them. Each
+	 * call returns a new list that the caller may change.
+	 */
+	public static List getNumericEnumList()
+	{
+		List numericTypes = new ArrayList();
+		Iterator types = iterator();
+		while (types.hasNext())
+		{
+			DataTypeEnum type = (DataTypeEnum)types.next();
+			if (type.isNumeric())
+			{
+				numericTypes.add(type);
+			}
+		}
+		return numericTypes;
+	}
+
 	public static Iterator iterator()
 	{
 		return iterator(DataTypeEnum.class);
